When a feed state asks the tracking tab to scroll up, the list always animates the whole way back to the first item. From far down a long shipment list, the user has to watch every row in between go past. The return to the top should stay quick however far down the list is: a long way should be shortened so that only the last stretch is animated. Short distances should animate as they do today. A list whose position cannot be read as a linear one should keep the full animation.

When `viewState.needScrollUpEvent?.consume()` returns true, `onChanged` calls `smoothScrollToPosition(0)` on `fragment.viewBinding.trackingRcv` and does nothing else for the event. It never looks at where the list currently is. The standard linear smooth scroller of RecyclerView moves at a speed per pixel, not within a fixed total time, so the animation takes longer the further down the user is. It also has to lay out and bind the rows it passes. For a tab that holds many shipments, an event that should bring the newest content into view quickly becomes a long ride instead.

The animation itself is worth keeping, because the movement tells the user that the list went back to the top. Replacing the call with a plain `scrollToPosition(0)` would be quick, but it would lose that cue and would also change the short case, which works well now. A custom smooth scroller with a speed that depends on distance would keep one continuous motion, yet it would still pull every intermediate row through layout. I prefer to jump to a position near the top first and then let the existing `smoothScrollToPosition(0)` cover the rest.

The decision is a small rule on one number, so I put it in `scrollUpStart`, which takes the first visible position and returns either the position to jump to or null for no jump. The limit is `MAX_ANIMATED_SCROLL_ITEMS`, set to 10. Ten rows are probably about a screen or two of this list, which is enough to read as a scroll. That number is a judgement about feel, so it is a named constant that can be tuned in one place.

Two positions show the effect. With the first visible item at 60, the present code animates across all 60 positions. With the new code `scrollUpStart(60)` returns 10, the list goes to position 10 without animation, and the smooth scroll covers only the 10 positions that remain. With the first visible item at 4, `scrollUpStart(4)` returns null, no jump happens, and the only scroll call is `smoothScrollToPosition(0)`, exactly as now.

The boundary has to be strict. At position 10 a jump to 10 would gain nothing and could still shift a partly scrolled row, so the comparison is `>` and the first position that causes a jump is 11. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. That value is below the limit as well, so an empty or not yet laid out list goes straight to the smooth scroll and needs no separate check.

The position is only available from a `LinearLayoutManager`, so `scrollToTop` uses a safe cast. If `trackingRcv` ever has another kind of layout manager, the result is null and the full animation runs as it does today. I expect the list to be a linear one, since it shows titles and shipments below each other, but that should be confirmed in the layout or the fragment. If it is not linear, this change has no effect there, although it also does no harm.

The event is handled right after the category lists are submitted, and their diffs may still be pending at that moment. The measured position can therefore belong to the previous content. That is acceptable, because it is the content the user is looking at when the scroll starts. If the list becomes shorter than the jump target before the next layout, `LinearLayoutManager` drops the invalid pending position, and the smooth scroll to 0 is still requested. `consume()` stays the only gate, so a state delivered again does not trigger a second jump or scroll.

The constructor keeps its single `fragment` parameter, so `TrackingListTabFragment`, which creates the observer with `TrackingStateObserver(this)`, needs no change. A unit test can pin `scrollUpStart` without any views: -1, 0 and 10 give null, while 11 and 60 give 10. A device test would be useful for the combination of jump and animation, checking that a list scrolled far down ends with item 0 visible after the event, and that a list near the top does not jump before it animates.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.feed.list.state.FeedListViewState
 import app.shipment.list.PastShipmentsState
 import com.normebex.NormeBex.R
@@ -18,6 +19,24 @@
 import com.normebex.shopper.views.widget.receiver.NormeBexWidgetProvider
 
 class TrackingStateObserver(val fragment: TrackingListTabFragment) : Observer<FeedListViewState> {
+    companion object {
+        // The longest way, in list positions, that a scroll-up event animates.
+        internal const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
+         * Returns the position to jump to before the animated part of a scroll-up, or null if the
+         * list is close enough to the top to animate the whole way. For example, 60 gives 10,
+         * while 10 and 4 give null. A list without laid-out items reports -1, which also gives
+         * null.
+         */
+        internal fun scrollUpStart(firstVisiblePosition: Int): Int? =
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                MAX_ANIMATED_SCROLL_ITEMS
+            } else {
+                null
+            }
+    }
+
     override fun onChanged(viewState: FeedListViewState) {
         val dataValid = viewState.isDataValid
         // A null validity flag means the state is not ready, so the whole update is skipped and no
@@ -43,7 +62,7 @@
         // consume() makes the scroll-up event fire once, so a re-delivered state does not scroll
         // again.
         if (viewState.needScrollUpEvent?.consume() == true) {
-            fragment.viewBinding.trackingRcv.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         fragment.deliveryAdapter?.let { deliveryAdapter ->
@@ -89,4 +108,20 @@
                     && viewState.needPastEnter
         )
     }
+
+    /**
+     * Scrolls the list to its first item. From far down it first jumps close to the top, so that
+     * only the last stretch is animated and the user does not wait for every row to pass.
+     */
+    private fun scrollToTop() {
+        val list = fragment.viewBinding.trackingRcv
+        // Only a linear layout manager can tell the first visible position. With any other one the
+        // whole way is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val start = layoutManager?.let { scrollUpStart(it.findFirstVisibleItemPosition()) }
+        if (start != null) {
+            list.scrollToPosition(start)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
